The top's facing is fixed at the moment it is placed: the placer's yaw is turned into one of sixteen steps and kept in the block metadata, and nothing can change it afterwards. If it ends up facing the wrong way, the only fix is to break it and place it again while standing at just the right angle. Breaking it also loses the facing, because the drop ignores metadata. Players should be able to turn a placed top one step at a time by right-clicking it, and one step back while sneaking, with the facing wrapping around at both ends.

Today the facing is written exactly once, in `func_149689_a`. It takes the placer's `field_70177_z`, divides by 22.5, adds 2.5, floors the result with `MathHelper.func_76128_c` and masks it with `& 0xF`. It then stores that value with `worldIn.func_72921_c(x, y, z, l, 3)`. The block has no other path that touches the metadata. `getDrops` returns a plain `new ItemStack(EsyalarBloklar.top)`, and its own comment says the saved facing is lost on breaking because placement works it out again. So the block has no way to adjust its facing once it stands in the world, and that is the gap I want to close.

The natural hook is right-clicking the block, which the block class already lets me override as `func_149727_a`. It receives the world, the position and the `EntityPlayer`. One click should move the stored facing forward by one of the sixteen steps. Sneaking should move it back by one, so a player who overshoots does not have to go all the way round. I need `EntityPlayer` for the signature, so its import becomes one of the changes. The sneaking check is the player's `func_70093_af`.

I considered keeping the facing in the dropped item instead, by giving the stack a damage value. That would change how the item stacks and what the item class sees. It would also still not let the player correct a top that is already standing. Rotating in place solves the actual annoyance with no change to drops or item data. I leave the drop comment saying the facing is lost on breaking, and extend it to say the top can be turned again afterwards.

Wrapping is the one fiddly part. Placement already masks with `& 0xF`, and the rotation needs the same wrap in both directions. 15 plus one must give 0, and 0 minus one must give 15. In Java, `(-1) & 0xF` is 15, so masking covers the backward case too, with no modulo sign trouble. I put this in a small static helper, `yonuSar`, and use it in both placement and rotation, so the sixteen-step rule lives in one place. For placement the result is identical to the present `& 0xF`. A yaw of 180 still gives floor(8 + 2.5) = 10 and stores 10, so the existing comment stays correct.

The rotation itself reads the current metadata with `worldIn.func_72805_g(x, y, z)`, adds +1 or -1 and wraps it. It writes the result back with `func_72921_c(..., 3)`, the same flag placement uses, so neighbours and clients are notified the same way. Some examples with the new code: a top with metadata 10, right-clicked, becomes 11. Right-clicked while sneaking, it becomes 9. Metadata 15 clicked becomes 0, and metadata 0 sneak-clicked becomes 15. Under the present code, every one of these clicks leaves the metadata untouched.

I only change the metadata when `worldIn.field_72995_K` is false, that is, on the server. The client copy would otherwise step once on its own and then get the server's value, which could flicker or double-step for a moment. The method still returns true on both sides. That tells the game the click was handled, so the hand swings and no item use follows.

That return value has a side effect. A plain right-click on the top with a block in hand now turns the top instead of placing the held block against it. To place against it, the player has to sneak. With an item in hand while sneaking, the game normally skips block activation and lets the item act, so sneak-clicking with a held block still places it and does not turn the top. Backward rotation therefore really needs an empty hand. I note that in the method's comment rather than trying to work around vanilla click handling.

The light value is untouched. `getLightValue` returns 15 whatever the metadata, so turning the top cannot affect lighting. The tile entity created in `func_149915_a` is not recreated by a metadata change, because the block itself stays the same. Whatever draws the top probably reads the facing from the metadata, so it should follow the new value after the flag-3 update. That still has to be checked in the renderer. The constructor, registration names and drops stay the same, so `new Top()` in the registry class behaves as before.

I also extend the file's header comment, because it describes the block as only storing the placer's facing. It should now say that right-clicking turns that facing forward, or back while sneaking.

A test should pin down the four cases: 10 to 11, 10 to 9 when sneaking, 15 to 0, and 0 to 15 when sneaking. It should also check that a client-side call leaves the metadata alone and still returns true. Placement should be covered with a yaw of 180 still storing 10, and a yaw of 0 storing floor(2.5) = 2.

@@ -1,7 +1,8 @@
 /*
  * Full-cube wooden block with a TopFayans tile entity that gives off light and stores the placer's
- * facing in its metadata, as Ayak does. Setup and registration run in the constructor, and
- * breaking always drops one top.
+ * facing in its metadata, as Ayak does. Right-clicking turns that facing one step forward, or one
+ * step back while sneaking. Setup and registration run in the constructor, and breaking always
+ * drops one top.
  */
 package seldetix.muzikcalar.madde.blok;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
@@ -24,6 +26,15 @@
 import net.minecraft.world.World;
 
 public class Top extends BlockContainer {
+
+	/**
+	 * Wraps a facing step into the sixteen values the metadata can hold, so stepping past 15
+	 * comes back round to 0 and stepping back from 0 gives 15.
+	 */
+	private static int yonuSar(int yon)
+	{
+		return yon & 0xF;
+	}
 
 	@Override
 	public int func_149645_b()
@@ -81,7 +92,7 @@
 	{
 		ArrayList<ItemStack> drops = new ArrayList();
 		// Metadata is ignored, so the saved facing is lost when the block is broken and placed
-		// again, since placement recomputes it.
+		// again, since placement recomputes it. Right-clicking can turn it again afterwards.
 		drops.add(new ItemStack(EsyalarBloklar.top));
 		return drops;
 	}
@@ -100,12 +111,30 @@
 		return 15;
 	}
 
+	/**
+	 * Turns the top one facing step forward on each right-click, or one step back while the
+	 * player sneaks, so its facing can be corrected without breaking and placing it again.
+	 * Sneaking with an item in hand uses the item instead, so turning back needs an empty hand.
+	 */
+	@Override
+	public boolean func_149727_a(World worldIn, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		// Only the server changes the metadata; flag 3 sends the new facing to clients.
+		if (!worldIn.field_72995_K)
+		{
+			int meta = worldIn.func_72805_g(x, y, z);
+			int adim = player.func_70093_af() ? -1 : 1;
+			worldIn.func_72921_c(x, y, z, yonuSar(meta + adim), 3);
+		}
+		return true;
+	}
+
 	@Override
 	public void func_149689_a(World worldIn, int x, int y, int z, EntityLivingBase placer, ItemStack itemIn)
 	{
 		// The +2.5 shifts the sixteen steps, so a field_70177_z of 180 gives 8+2.5 = 10.5 and
 		// stores 10.
-		int l = MathHelper.func_76128_c(placer.field_70177_z / 22.5f + 2.5) & 0xF;
+		int l = yonuSar(MathHelper.func_76128_c(placer.field_70177_z / 22.5f + 2.5));
 		worldIn.func_72921_c(x, y, z, l, 3);
 	}
 }
